The size field of a quote request can state the payload length, but only if counting is switched off first and the length is worked out once, after the last request is added. If requests were already counted, calculateSize keeps the count; if more are added afterwards, the size goes stale, and calling it again does not help. The packet then misstates its own contents. Let a caller ask for a size that always matches the current payload, both when read and when serialized, with a clear way back to fixed or counted sizes. Packets that do not ask for this must come out exactly as today.

The size field has two meanings in this class. By default it is a count: each add raises it by one, and setRequestData resets it to the list's size. After calculateSize it is meant to be a payload length, in bytes for type 3082 and in 8-byte units rounded up for any other type. The trouble lies in how a packet gets from the first meaning to the second.

calculateSize sets manual to true and then replaces size only if it is still zero. On a packet that has been counting, size is zero only when nothing has been added, so the method turns the counting off and leaves the count where the length should be. To get a length out of it, the caller must call setManual(true) before the first add and calculateSize after the last one. Nothing enforces that order and nothing signals a mistake.

Take type 3082 with two requests of 8 bytes each, added in the default mode. Size is 2 after the adds, and calculateSize sees a nonzero value and keeps 2, although the payload is 16 bytes. With another type the same two requests give 16 / 8.0, which is also 2, so the mistake is hidden by coincidence. It shows again once a request is not exactly 8 bytes long: one of 8 and one of 20 make 28 bytes, which should be 4 units, while the count says 2.

The careful order has its own gap. With setManual(true) first, two 8-byte requests and then calculateSize give 16 for type 3082. A third 8-byte request brings the payload to 24, but size stays 16, and a second calculateSize changes nothing because 16 is not zero. The only remedy is to set size to zero by hand and calculate again, which a caller has to know from reading the condition.

The tempting fix is to drop the zero test so that calculateSize always recalculates. I don't want that. A caller may set a size by hand and then call calculateSize, relying on its value surviving, and a counted packet that goes through calculateSize today sends its count. Either would put different bytes on the wire for a server that probably depends on them. The same goes for making adds after calculateSize refresh the size: its own comment promises that size no longer follows added data.

So I add a separate, opt-in mode. A new method, trackPayloadSize, makes size follow the payload until the caller ends it. The class then has three clear states: counting, fixed and tracking. A packet that never calls the new method never sees trackPayload true, so every new branch falls back to what it does now.

In tracking mode I work the size out when it is read instead of refreshing the stored field on each add. The reason is that setRequestData keeps the very list it is given. The caller can go on adding to that list, and the packet's length follows because it is summed from the list, but no method of this class runs at that moment. A value refreshed only in the adding methods would miss it. The result also depends on the type in dataHead, and the head can be set or replaced after the requests. Working it out in getSize covers both without any hooks.

Turning tracking on also sets manual to true. That keeps the existing counting rule valid as it stands: setRequestData tests manual before it touches size, and an add counts only while manual is false. Neither needs a second condition, and while tracking is on no length is raised by one per request. I record that relation next to the new field, because the correctness of the adds rests on it.

The calculation moves out of calculateSize into one private method that both paths use, so the rule for type 3082 and the rounding exist once. It still takes getLength() and subtracts the prefix. The prefix is written today as 16 - 4 in one place, 16 + 4 in another and as a separate offset of 4 in toByteArray. Now that the size depends on that figure at every read, I give the head, size and option widths names and let all three places use the same sum of 20. The positions remain 0, 16, 18 and 20.

toByteArray has to write getSize() instead of the raw field; otherwise a tracked packet would report one size and send another. Going back to the example with type 3082, a tracked packet with two 8-byte requests reports 16 and writes 16 at bytes 16 and 17, and after a third request both become 24. With the 8-byte and 20-byte requests under another type, both are 4. An untracked packet gets the stored field from getSize(), so its bytes are the same as before.

Leaving the mode needs defined results. setSize ends tracking and the given value stands; since manual is already true, later adds do not count on top of it. calculateSize ends tracking too and stores the length as it is at that moment, even when the stored field is not zero, because that old number means nothing while tracking is on. setManual(true) does the same freeze. setManual(false) is the subtle one: counting on from a length would give nonsense such as 16 plus 1, so it restarts from the number of requests held, taking a null list as zero, as getLength already does. Outside tracking, setManual only assigns the flag, as it does now.

There is one new condition on callers. A tracked size needs the type, so reading it, or freezing it through calculateSize or setManual(true), requires dataHead to be set. I would rather state that in the comments than invent a unit for a packet without a head. Turning tracking on does not touch the head, so the order of setup stays free. The narrowing to short also stays: for type 3082 a payload of 32768 to 65535 bytes comes out negative, exactly as calculateSize yields it today, and I don't want the two paths to disagree there.

The client copies getSize() into a component count on its message entity. For existing packets that number does not move. Anyone who switches a packet of that kind to tracking would hand over a length there, so whether the count is meant to be a number of requests still has to be checked before such a switch. The composite packets that embed a request go by getLength(), whose total is unaffected.

A test should pin the old results first: two counted 8-byte requests of type 3082 followed by calculateSize still give 2, and the manual route still gives 16 and stays there after a third add. Then the tracked packet: 16, then 24 after an add, then the right value after the list passed to setRequestData grows from outside, with the bytes at 16 and 17 agreeing with getSize() each time. Last come the ways out: setManual(true) holds 24 through a further add, setManual(false) on three requests gives 3 and then 4, setSize sticks, and calculateSize freezes the current length.

@@ -2,7 +2,9 @@
  * Builds a quote request packet: a 16-byte DataHead, a 2-byte size, a 2-byte option, then each
  * added IQuoteRequest serialized in turn. By default, size counts the added requests. Calling
  * calculateSize or setManual(true) stops that counting, after which size changes only through
- * calculateSize or setSize. dataHead must be set before toByteArray, which serializes it directly.
+ * calculateSize or setSize. Calling trackPayloadSize instead makes size follow the payload, worked
+ * out at each read, until calculateSize, setSize or setManual ends that. dataHead must be set
+ * before toByteArray, which serializes it directly, and before a tracked size is read.
  */
 package com.market.sdk.tcp.entity;
 
@@ -15,6 +17,14 @@
  * 行情请求基类</br>描述：设置代码集，请求信息
  */
 public class AskData implements IQuoteRequest {
+    private static final int HEAD_LENGTH = 16;
+    private static final int SIZE_LENGTH = 2;
+    private static final int OPTION_LENGTH = 2;
+    /** Everything ahead of the first request. */
+    private static final int PREFIX_LENGTH = HEAD_LENGTH + SIZE_LENGTH + OPTION_LENGTH;
+    /** The request type whose payload size is stated in bytes. */
+    private static final int BYTE_SIZED_TYPE = 3082;
+
     private DataHead dataHead;
     private short size = 0;// 描述 大小
     private short option;// 选项
@@ -23,6 +33,11 @@
      * While false, each add raises size by one, and setRequestData resets size to the list's size.
      */
     private boolean manual = false;
+    /**
+     * While true, size is worked out from the payload at each read and the stored value is ignored.
+     * manual is then true as well, so that adds do not count on top.
+     */
+    private boolean trackPayload = false;
 
     public void setDataHead(DataHead dataHead) {
         this.dataHead = dataHead;
@@ -37,19 +52,31 @@
      */
     public void calculateSize() {
         manual = true;
-        int length = getLength();
-        if (size == 0) {
-            // Only a size still at zero is replaced. The payload after the 20-byte prefix is
-            // counted in bytes for type 3082 and otherwise in 8-byte units, rounded up. For
-            // example, two 8-byte CodeInfo entries give 16 bytes, so size becomes 2, or 16 for
-            // type 3082.
-            int dataLength = length - 16 - 4;
-            if (dataHead.getType() == 3082) {
-                size = (short) dataLength;
-            } else {
-                size = (short) Math.ceil(dataLength / 8.0);
-            }
+        // Unless the payload was being tracked, only a size still at zero is replaced.
+        if (trackPayload || size == 0) {
+            size = payloadSize();
         }
+        trackPayload = false;
+    }
+
+    /**
+     * Makes size follow the payload from now on, whatever it was before. Requests may still be
+     * added or replaced, and dataHead may still be set, in any order.
+     */
+    public void trackPayloadSize() {
+        manual = true;
+        trackPayload = true;
+    }
+
+    private short payloadSize() {
+        // The payload after the 20-byte prefix is counted in bytes for type 3082 and otherwise in
+        // 8-byte units, rounded up. For example, two 8-byte CodeInfo entries give 16 bytes, so the
+        // result is 2, or 16 for type 3082.
+        int dataLength = getLength() - PREFIX_LENGTH;
+        if (dataHead.getType() == BYTE_SIZED_TYPE) {
+            return (short) dataLength;
+        }
+        return (short) Math.ceil(dataLength / 8.0);
     }
 
     @Override
@@ -67,7 +94,7 @@
     }
 
     /**
-     * 添加数据到包中
+     * 添加数据到包中。默认计数时size加一，跟踪负载时size随数据长度变化，手动时size不变。
      *
      * @param data
      *            请求的参数{@link IQuoteRequest}
@@ -79,6 +106,10 @@
         requestData.add(data);
     }
 
+    /**
+     * Replaces all requests. The list is kept, not copied: what the caller adds to it later is sent
+     * and reaches a tracked size, but not a counted one.
+     */
     public void setRequestData(ArrayList<IQuoteRequest> requestData) {
         this.requestData = requestData;
         if (!manual) {
@@ -92,12 +123,11 @@
         byte[] array = new byte[getLength()];
         // The head fills bytes 0–15, size fills 16–17 and option fills 18–19; requests follow from
         // byte 20.
-        System.arraycopy(dataHead.toByteArray(), 0, array, 0,16);
-        System.arraycopy(ByteArrayUtil.shortToByteArray(size), 0, array, 16,2);
-        System.arraycopy(ByteArrayUtil.shortToByteArray(option), 0, array,16 + 2,2);
-        int requestOffset = 4;
+        System.arraycopy(dataHead.toByteArray(), 0, array, 0, HEAD_LENGTH);
+        System.arraycopy(ByteArrayUtil.shortToByteArray(getSize()), 0, array, HEAD_LENGTH, SIZE_LENGTH);
+        System.arraycopy(ByteArrayUtil.shortToByteArray(option), 0, array, HEAD_LENGTH + SIZE_LENGTH, OPTION_LENGTH);
         if (requestData != null) {
-            int offset = 16 + requestOffset;
+            int offset = PREFIX_LENGTH;
             for (int i = 0; i < requestData.size(); i++) {
                 IQuoteRequest data = requestData.get(i);
                 byte[] dataByte = data.toByteArray();
@@ -113,7 +143,7 @@
     @Override
     public int getLength() {
         // The total is the fixed 20-byte prefix plus each request's own length.
-        int headerlen = 16 + 4;
+        int headerlen = PREFIX_LENGTH;
         if (requestData != null) {
             for (int i = 0; i < requestData.size(); i++) {
                 headerlen = headerlen + requestData.get(i).getLength();
@@ -123,14 +153,32 @@
     }
 
 
+    /**
+     * The size as toByteArray writes it. A tracked size depends on the type in dataHead, which must
+     * be set by then.
+     */
     public short getSize() {
-        return size;
+        return trackPayload ? payloadSize() : size;
     }
 
     public void setSize(short size) {
+        trackPayload = false;
         this.size = size;
     }
+
+    /**
+     * Also ends payload tracking: true then keeps the size reached so far, false goes back to
+     * counting, starting from the requests already held.
+     */
     public void setManual(boolean manual) {
+		if (trackPayload) {
+			if (manual) {
+				size = payloadSize();
+			} else {
+				size = (short) (requestData == null ? 0 : requestData.size());
+			}
+			trackPayload = false;
+		}
 		this.manual = manual;
 	}
 }
